A category that has neither a bundled icon nor an icon address crashes the tool list while its row is being bound. An empty address gets passed to the image view as something to load. Categories without a usable icon should still show their name and still open when tapped. Their icon slot should be left empty rather than crashing or showing the picture of whatever the recycled row held before.

In bindView, each present slot chooses its image in two steps. When `cate.iconId` is non-zero it loads `"res:///" + cate.iconId`. Otherwise it passes `Uri.parse(cate.icon)` straight to the SimpleDraweeView. Nothing checks `cate.icon`. If a category arrives with `iconId` 0 and a null `icon`, `Uri.parse(null)` throws a NullPointerException inside the adapter's bind. That takes down the whole list, not just one slot. If `icon` is an empty or blank string, the view is handed an address it cannot load. This is likely for categories built from remote data, where the icon field is probably optional.

I want the choice of icon source in one place, with a third outcome: no image at all. I will move the decision into a small private method that takes the category. It returns the resource uri when `iconId` is set, and null when `icon` is null or only whitespace. Otherwise it returns the parsed address. bindView then makes a single `setImageURI` call with whatever comes back. Passing a null Uri to SimpleDraweeView is the library's way of clearing the request, so the slot falls back to its placeholder. That also matters for recycling. A row view that showed a category with an icon and is then rebound to one without must drop the old picture. Leaving it in place would pair the old image with the new name and the new tag. Skipping the `setImageURI` call for icon-less categories would avoid the crash but leave exactly that stale image. So clearing is the right choice, not an early return.

I check for blank strings by hand with `trim().length()` rather than bringing in another utility class. The file has no text helpers today, and the test is one line. The `res:///` form and its precedence over `icon` stay exactly as they are. A category that has both an `iconId` and an `icon` still shows the bundled resource. The name text, the tag on the inner layout and the click handling are untouched. A category without an icon still opens its url through onClick.

Two examples. Take a category with `iconId` 0 and `icon` null. Today `Uri.parse(null)` throws and the list fails to bind that row. Afterwards the helper returns null, the slot's image is cleared and the name shows. Take `iconId` 0 and `icon` `"   "`. Today the view is asked to load a blank address. Afterwards the same null path clears the image. A category with `iconId` 0 and an ordinary address, or with a non-zero `iconId`, produces the same uri it does now.

A test should pin down the helper's three outcomes. A non-zero `iconId` must win even when `icon` is set. A null, empty or blank `icon` with `iconId` 0 must give null. A normal address must be parsed unchanged. Binding a recycled row first with an iconed category and then with an icon-less one should leave the second slot without the first image.

@@ -91,16 +91,28 @@
 				// The tag is reset on every bind, so a recycled row opens its current category.
 				holder.findView(insideLayoutIds[i]).setTag(cate);
 				holder.findViewTyped(textIds[i], TextView.class).setText(cate.name);
-				if (cate.iconId != 0) {
-					holder.findViewTyped(iconIds[i], SimpleDraweeView.class).setImageURI(Uri.parse("res:///" + cate.iconId));
-				}else {
-					holder.findViewTyped(iconIds[i], SimpleDraweeView.class).setImageURI(Uri.parse(cate.icon));
-				}
+				// A category without any icon clears the slot, so a recycled row does not keep the
+				// picture of the category it showed before.
+				holder.findViewTyped(iconIds[i], SimpleDraweeView.class).setImageURI(getIconUri(cate));
 			}else {
 				// INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
 				layoutView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Picks the image for a category: the bundled resource when iconId is set, otherwise the
+	 * icon address, or null when the category has neither.
+	 */
+	private Uri getIconUri(MainCategory cate) {
+		if (cate.iconId != 0) {
+			return Uri.parse("res:///" + cate.iconId);
+		}
+		if (cate.icon == null || cate.icon.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(cate.icon);
 	}
 
 	@Override
